The shift-click tests pin the full landing order only for chests and shulker boxes. For the other menus they check just one landing slot per direction. They also never check that the source slot is emptied. Nothing pins the order when the hotbar sends items into storage and the pocket, and nothing covers partial stacks inside the pocket. A change that treated the pocket rows differently for workstations, or in the forward direction, would pass unnoticed. The tests should pin both complete orders for every menu and cover the cases a regression is most likely to break.

The test class works through a fixed layout. A menu has its own slots first, then 27 storage slots (inventory 9 to 35), then the nine pocket slots (inventory 36 to 44), then the hotbar (inventory 0 to 8). The arithmetic in the present tests confirms this. `ownSlots + 35` is called the pocket's last slot and lands on inventory 44. `ownSlots + 36` is a hotbar slot, whose contents are read back from inventory 0. In the chest test, menu index 54, which is 27 + 27, is the pocket's first slot.

The chest test is the only place that pins a complete order. It shift-clicks 45 single items out of chest slot 0 and expects them to land in this order: hotbar 8 down to 0, storage row 35 to 27, pocket row 44 to 42, then row 26 to 18, then pocket row 41 to 39, and so on. Each main row comes before its pocket row, working from the bottom. The parameterized workstation test checks far less. An own slot lands on hotbar 8, the pocket's last slot lands on hotbar 0 or on the menu's own slot 0, and the hotbar lands on inventory 36. A workstation whose reverse move walked the player range in plain index order would still put its first item on slot 8 and pass. That is exactly the regression these tests should catch.

The forward direction has the same gap. Going from hotbar into storage, only the first landing slot (36) is checked anywhere. The range test in `rangesWithoutBothPocketAndOtherPlayerSlotsKeepThePlainMove` likewise checks one item for the 9..45 range. The reordering probably lives in the `moveItemStackTo` mixin behind `AbstractContainerMenuAccessor`. It most likely walks one ordered list of slots in both directions. That would make the forward order the exact reverse of the chest order: 36, 37, 38, then 9 to 17, then 39, 40, 41, then 18 to 26, then 42, 43, 44, then 27 to 35. That is 36 slots, with each pocket row placed before its main row. I want that pinned as a whole.

The full-order lists are worth sharing across tests, so I lift them into two static arrays. `TO_PLAYER` holds the 45-slot reverse order, which is the present `expected` array unchanged. `TO_STORAGE` holds the 36-slot forward order. The loop that sets a fresh single item into a slot, shift-clicks it, and records where `slotOf` finds it also becomes a small helper. It takes the menu, the source index and a count. The chest test then shrinks to one assertion with the same expectation as before, so nothing there loosens.

With the helper in place, a second parameterized test over `workstations()` asserts `TO_PLAYER` when every item comes out of own slot 0. It then repeats the chest's full-inventory check. Two dirt put into own slot 0 do not move, `quickMoveStack` returns empty, and the stack is still there. The shift-click test already says "Own slot to the player, last first" for the furnace, so all workstations probably share the chest order. If one does not, that is what the test should surface.

A third test covers hotbar into storage, but only for menus with a use row. Crafter, dispenser and enchantment send player items into their own slots instead, as the present test's `useRow` branch shows. I could split the method source in two. Instead I use `assumeTrue(useRow, ...)`, which keeps the single table of menus and needs one import from the JUnit library the class already uses. The helper sets each item through `menu.slots.get(ownSlots + 36)`, the hotbar's first slot, using the same `set` the class already calls on own slots. The result must equal `TO_STORAGE`. Once storage and pocket are full, two dirt on the hotbar must stay on inventory 0, with an empty return.

The existing workstation test also gets sharper, without changing what it expects. After each move I check that the source is empty: own slot 0 after the first click, inventory 44 after the second, inventory 0 after the hotbar click. Before these checks, a bug that copied instead of moving would go unnoticed. For use-row menus I add the one direction still missing, storage into hotbar. I put two gravel on inventory 9 and shift-click menu index `ownSlots`. At that point hotbar 8 holds the stone and hotbar 0 has just been freed by the dirt moving to 36, so the gravel should land on inventory 0, the first free hotbar slot, matching how the pocket's last slot landed there a moment earlier.

The chest test ends after one move back into the chest. I extend it over the other pocket and storage edges using the known fill. Inventory 44 sits at position 18 of the order, so it holds `item18`. Inventory 9 sits at position 41, so it holds `item41`. After `item44` goes from index 54 into chest slot 1, index 62 (27 + 35) should send `item18` to chest slot 2 and empty inventory 44. Index 27 (27 + 0) should send `item41` to chest slot 3. Chest slot 0 still holds the two dirt, a different item, so none of these merge.

Then I click chest slot 0 once more. Three player slots are now free: 36, 44 and 9. Under plain reverse index order the dirt would land on 44 as well, since 44 is the highest free index. So the assertion proves only that the freed pocket slot is found. The ordering itself is already proven by the fill, and I do not want the comment to claim more than it shows.

Stacking deserves coverage inside the pocket too. The top-up test shows that a partial stack on slot 9 is found before the empty hotbar and pocket. It never puts the partial stack in the pocket itself. Inside the loop over chest, shulker box and furnace, I add a case: 60 gold on inventory 42 and 4 gold shift-clicked from own slot 0. This should give "64 gold" on 42 and leave hotbar 8 empty. If the merge pass skipped pocket slots, the gold would go to slot 8 instead.

In the forward part of that test, 9 already holds 64 stone when the new case starts, and 36 is empty. I put 10 stone on 44 and 54 stone on hotbar 0, then click furnace index 39. The forward order reaches 36, 37 and 38 long before 44. A correct merge pass still has to choose 44, giving "64 stone" there, with 36 and 0 left empty.

These tests share one `inventory` across menus in the top-up loop, so I check the state carefully. Each iteration resets slot 9 and slot 42 with `setItem`, and the stone and gold always merge fully. No leftovers leak into slot 8 or any other slot. In the new workstation tests a fresh `MenuQuickMoveTest` instance, and therefore a fresh player, backs each parameterized invocation. The full fills start from an empty inventory. That matters because `TO_PLAYER` and `TO_STORAGE` assume every slot is free.

One detail of JUnit keeps the new parameterized methods declaring all three parameters, even where `ownSlots` or `useRow` goes unused. Each row of `workstations()` carries three arguments. Matching them exactly avoids depending on how the running version treats surplus arguments. No check is dropped: the chest order assertion keeps its exact list, and every other assertion only gains neighbours.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.selvetix.leftpocket.mixin.AbstractContainerMenuAccessor;
 
@@ -45,6 +46,18 @@
 	private final Player player = new Player();
 	private final Inventory inventory = player.getInventory();
 
+	/** Where single items land, one after another, when shift-clicked into the whole player range. */
+	private static final int[] TO_PLAYER = {
+		8, 7, 6, 5, 4, 3, 2, 1, 0, 35, 34, 33, 32, 31, 30, 29, 28, 27, 44, 43, 42,
+		26, 25, 24, 23, 22, 21, 20, 19, 18, 41, 40, 39, 17, 16, 15, 14, 13, 12, 11, 10, 9, 38, 37, 36
+	};
+
+	/** Where single items land, one after another, when shift-clicked from the hotbar into storage. */
+	private static final int[] TO_STORAGE = {
+		36, 37, 38, 9, 10, 11, 12, 13, 14, 15, 16, 17, 39, 40, 41, 18, 19, 20,
+		21, 22, 23, 24, 25, 26, 42, 43, 44, 27, 28, 29, 30, 31, 32, 33, 34, 35
+	};
+
 	/** Each menu with its own slot count; true where it has a use row (storage and hotbar trade places). */
 	static Stream<Arguments> workstations() {
 		return Stream.of(
@@ -74,48 +87,100 @@
 		menu.slots.get(0).set(new ItemStack("stone", 64));
 		menu.quickMoveStack(player, 0);
 		assertEquals("64 stone", inventory.getItem(8).toString());
+		assertTrue(menu.slots.get(0).getItem().isEmpty());
 
 		// The pocket's last slot goes to the hotbar, or to the menu's own first slot.
 		inventory.setItem(44, new ItemStack("dirt", 3));
 		menu.quickMoveStack(player, ownSlots + 35);
 		assertEquals("3 dirt", (useRow ? inventory.getItem(0) : menu.slots.get(0).getItem()).toString());
+		assertTrue(inventory.getItem(44).isEmpty());
 
 		if (useRow) {
 			// The hotbar goes to storage, the pocket's first slot first.
 			menu.quickMoveStack(player, ownSlots + 36);
 			assertEquals("3 dirt", inventory.getItem(36).toString());
+			assertTrue(inventory.getItem(0).isEmpty());
+
+			// A storage slot goes to the hotbar, its first free slot first.
+			inventory.setItem(9, new ItemStack("gravel", 2));
+			menu.quickMoveStack(player, ownSlots);
+			assertEquals("2 gravel", inventory.getItem(0).toString());
+			assertTrue(inventory.getItem(9).isEmpty());
 		}
 	}
 
 	@ParameterizedTest
-	@MethodSource("chestLike")
-	void chestsFillTheHotbarThenEachMainRowFromTheBottomBeforeItsPocketRow(
-			Function<Inventory, AbstractContainerMenu> create) {
-		AbstractContainerMenu menu = create.apply(inventory);
-		int[] expected = {
-			8, 7, 6, 5, 4, 3, 2, 1, 0, 35, 34, 33, 32, 31, 30, 29, 28, 27, 44, 43, 42,
-			26, 25, 24, 23, 22, 21, 20, 19, 18, 41, 40, 39, 17, 16, 15, 14, 13, 12, 11, 10, 9, 38, 37, 36
-		};
-		List<Integer> landed = new ArrayList<>();
-		for (int item = 0; item < expected.length; item++) {
-			menu.slots.get(0).set(new ItemStack("item" + item, 1));
-			menu.quickMoveStack(player, 0);
-			landed.add(slotOf(inventory, "item" + item));
-		}
-		assertEquals(IntStream.of(expected).boxed().toList(), landed);
+	@MethodSource("workstations")
+	void workstationsFillThePlayerInTheSameOrderAsChests(Function<Inventory, AbstractContainerMenu> create,
+			int ownSlots, boolean useRow) {
+		AbstractContainerMenu menu = create.apply(inventory);
+		assertEquals(IntStream.of(TO_PLAYER).boxed().toList(), fillFrom(menu, 0, TO_PLAYER.length));
 
 		// The player's inventory is full: nothing moves and nothing is lost.
 		menu.slots.get(0).set(new ItemStack("dirt", 2));
 		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
 		assertEquals("2 dirt", menu.slots.get(0).getItem().toString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("workstations")
+	void hotbarClicksFillEachPocketRowBeforeItsMainRow(Function<Inventory, AbstractContainerMenu> create,
+			int ownSlots, boolean useRow) {
+		assumeTrue(useRow, "only menus with a use row send the hotbar to storage");
+		AbstractContainerMenu menu = create.apply(inventory);
+		assertEquals(IntStream.of(TO_STORAGE).boxed().toList(), fillFrom(menu, ownSlots + 36, TO_STORAGE.length));
+
+		// Storage and pocket are full: the hotbar stack stays where it is.
+		menu.slots.get(ownSlots + 36).set(new ItemStack("dirt", 2));
+		assertTrue(menu.quickMoveStack(player, ownSlots + 36).isEmpty());
+		assertEquals("2 dirt", inventory.getItem(0).toString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("chestLike")
+	void chestsFillTheHotbarThenEachMainRowFromTheBottomBeforeItsPocketRow(
+			Function<Inventory, AbstractContainerMenu> create) {
+		AbstractContainerMenu menu = create.apply(inventory);
+		assertEquals(IntStream.of(TO_PLAYER).boxed().toList(), fillFrom(menu, 0, TO_PLAYER.length));
+
+		// The player's inventory is full: nothing moves and nothing is lost.
+		menu.slots.get(0).set(new ItemStack("dirt", 2));
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertEquals("2 dirt", menu.slots.get(0).getItem().toString());
 
 		// Into the chest from the pocket's first slot, menu index 27 + 27.
 		menu.quickMoveStack(player, 54);
 		assertEquals("1 item44", menu.slots.get(1).getItem().toString());
+		assertTrue(inventory.getItem(36).isEmpty());
+
+		// And from the pocket's last slot, menu index 27 + 35, into the next chest slot.
+		menu.quickMoveStack(player, 62);
+		assertEquals("1 item18", menu.slots.get(2).getItem().toString());
+		assertTrue(inventory.getItem(44).isEmpty());
+
+		// A storage slot, menu index 27 + 0, goes into the chest as well.
+		menu.quickMoveStack(player, 27);
+		assertEquals("1 item41", menu.slots.get(3).getItem().toString());
+
+		// The chest's own stack now finds a freed slot again: the pocket's last slot.
+		menu.quickMoveStack(player, 0);
+		assertEquals("2 dirt", inventory.getItem(44).toString());
+		assertTrue(menu.slots.get(0).getItem().isEmpty());
 	}
 
 	static Stream<Function<Inventory, AbstractContainerMenu>> chestLike() {
 		return Stream.of(inv -> new ChestMenu(1, inv, new SimpleContainer(27), 3), inv -> new ShulkerBoxMenu(1, inv));
+	}
+
+	/** Shift-clicks one new item after another out of the given menu slot and lists where each one lands. */
+	private List<Integer> fillFrom(AbstractContainerMenu menu, int index, int count) {
+		List<Integer> landed = new ArrayList<>();
+		for (int item = 0; item < count; item++) {
+			menu.slots.get(index).set(new ItemStack("item" + item, 1));
+			menu.quickMoveStack(player, index);
+			landed.add(slotOf(inventory, "item" + item));
+		}
+		return landed;
 	}
 
 	@Test
@@ -129,6 +194,13 @@
 			menu.quickMoveStack(player, 0);
 			assertEquals("64 stone", inventory.getItem(9).toString());
 			assertTrue(inventory.getItem(8).isEmpty());
+
+			// A part stack in the pocket's last row is topped up the same way, before the empty hotbar.
+			inventory.setItem(42, new ItemStack("gold", 60));
+			menu.slots.get(0).set(new ItemStack("gold", 4));
+			menu.quickMoveStack(player, 0);
+			assertEquals("64 gold", inventory.getItem(42).toString());
+			assertTrue(inventory.getItem(8).isEmpty());
 		}
 
 		// Hotbar to storage: the pocket's first slot comes before slot 9.
@@ -137,6 +209,14 @@
 		furnace.quickMoveStack(player, 39);
 		assertEquals("64 stone", inventory.getItem(9).toString());
 		assertTrue(inventory.getItem(36).isEmpty());
+
+		// A part stack in the pocket's last slot is found before the empty slots ahead of it.
+		inventory.setItem(44, new ItemStack("stone", 10));
+		inventory.setItem(0, new ItemStack("stone", 54));
+		furnace.quickMoveStack(player, 39);
+		assertEquals("64 stone", inventory.getItem(44).toString());
+		assertTrue(inventory.getItem(36).isEmpty());
+		assertTrue(inventory.getItem(0).isEmpty());
 	}
 
 	@Test
